A race never ends when its time runs out. The remaining time is computed from the 100-second race length every frame, but nothing acts on it, and once it goes negative the clock text reads like "-1:-23". Races should end as a failure when time runs out before the finish line, with the clock stopping at zero. Time spent in the pause menu should not use up race time.

Today updateTimeLabel fills m_timeRemain from calcRemainTime, formats it into the time label, and always returns bGameOver as false. In updateClock the call sits in `if(updateTimeLabel()) return;`, so the time limit can never trigger. The only endings are crossing key point 98, a forced sleep of the hero, or the avalanche catching up. MAX_TIME is documented as the race length but it only shapes the label. Nothing clamps the value either. With 1234 ms over the limit, timeSec is -1 and timeMsec is -1234 % 1000 / 10 = -23, so the label reads "-1:-23". The clock just keeps counting below zero.

The fix keeps the existing contract of updateTimeLabel, which already returns a game-over flag. When calcRemainTime gives zero or less, m_timeRemain is clamped to 0 so the label reads "00:00", and the function returns true. In updateClock I capture that flag but no longer return early on it. The placement has to be computed first so the failure message can report it, the same way the other endings do. The time-over branch hangs as an else-if on isSuccessed(). A hero who crosses the finish in the same frame that time runs out still gets the normal clear or top-three loss. Otherwise procGameOver runs with "Time Over! You Finished %d" and returns, so the forced-sleep check cannot add a second message. procGameOver's fail-layer tag guard would stop a double anyway, and update stops once that layer exists.

Enforcing the limit exposes a fairness problem. calcRemainTime measures wall-clock time from m_StartGameTime. While the pause layer is up, update returns early but the clock keeps running, so a long pause could expire the race. The field m_PauseGameTime exists but is never used. I use it in update. The first frame that finds the pause layer records the current time, and the first frame after the layer is gone moves m_StartGameTime forward by the paused span and clears the field. Doing it in update rather than procPause avoids needing a hook for when the pause layer goes away, which is probably the pause layer removing itself. The score and fail layers end the race, so they need no shift. A pause before the first tap only shifts a start time that fadeOutSunriseLayer overwrites anyway. The field starts at 0 and each race gets a fresh layer from scene(), so no reset is needed.

Example: 95 seconds played with one eaten time coin gives 105000 elapsed and -5000 remaining. Today the label reads "-5:00" and play continues. After the change the label reads "00:00" and, short of the finish, the fail layer appears with the current placement. Pausing for 30 seconds at the 20-second mark used to leave about 50 seconds. Now 80 remain after resuming.

A test should drive the clock past MAX_TIME before key point 98 and expect a fail layer under kTagFailLayer with the coins banked once. Crossing the finish with time expired should still reach procGameClear for a top-three placing. The time label stays hidden as before.

@@ -250,6 +250,11 @@
 	boolean updateTimeLabel(){
 		boolean bGameOver = false;
 		m_timeRemain = calcRemainTime();
+		// Once the race length is used up the clock stops at zero and the race is over.
+		if(m_timeRemain <= 0){
+			m_timeRemain = 0;
+			bGameOver = true;
+		}
 		// Splits milliseconds into seconds and hundredths: 43210 gives 43 and 21, shown as
 		// "43:21".
 		int timeSec = (int)(m_timeRemain  / 1000);
@@ -377,7 +382,16 @@
 		// 일시중지 Layer가 있거나, Score Layer가 있으면 Update를 하지 않는다.
 		CCNode node = this.getChildByTag(GameLayerBike.kTag.kTagPauseLayer.ordinal());
 		// Any overlay layer freezes the whole race until it is removed.
-		if(node != null) return;
+		if(node != null) {
+			// Remembers when the pause began so the paused time is not charged to the race clock.
+			if(m_PauseGameTime == 0) m_PauseGameTime = getCurrentTime();
+			return;
+		}
+		if(m_PauseGameTime != 0){
+			// Moves the start forward by the length of the pause that just ended.
+			m_StartGameTime += getCurrentTime() - m_PauseGameTime;
+			m_PauseGameTime = 0;
+		}
 		node = this.getChildByTag(GameLayerBike.kTag.kTagScoreLayer.ordinal());
 		if(node != null) return;
 		node = this.getChildByTag(GameLayerBike.kTag.kTagFailLayer.ordinal());
@@ -504,7 +518,7 @@
     void updateClock(){
 	      if(!m_bPlaying) return; // 일시 중지일 경우
     	  if(_hero.awake){
-    		  if(updateTimeLabel()) return;
+    		  boolean bTimeOver = updateTimeLabel();
 		      	int nLevelPos = 1;
 				CGPoint ptHeroPos = GameLayerBike.sharedInstance()._hero.getPosition();
 				for(int i=0;i<OTHERS_COUNT;++i){
@@ -520,7 +534,11 @@
 					} else {
 						procGameClear(String.format("You Finished %d", nLevelPos));
 					}
-				} 
+				} else if (bTimeOver) {
+					// Running out of race time before the finish line ends the race as a failure.
+					procGameOver(String.format("Time Over! You Finished %d", nLevelPos));
+					return;
+				}
 				// A forced sleep of the hero ends the race as a failure.
 				if (_hero.forceSleep) {
 					procGameOver(String.format("You Failed! You Finished %d", nLevelPos));
